The approximate marker only works one way. Saved text such as "population = ~100,000" reloads with the "~" left in the value field and the check box unchanged, so the value no longer validates. Toggling the check box also does not count as an edit. The approximate flag should survive a reload and register as a change.

getDataAsFactoidContent writes a "~" in front of the value when jApproximateCheckBox is selected. setDataFromFactoidContent does not read it back. It puts data[1].trim() into jDataTextField unchanged and never touches the check box. For "[Population] has population = ~100,000", the field ends up holding "~100,000" and the box keeps whatever state it had before. Saving right away then fails: the text does not start with a digit and is not one of listOfValidPopulationTerms, so getDataAsFactoidContent throws "The population is invalid." getData probably fails the same way, because the number parse and the term lookup both reject a leading "~". Separately, the check box has no listener. A user who only ticks or unticks it never raises the edits flag, so that change can go unnoticed.

When reading content, I strip one leading "~" after the trim and trim again, so "~ 5000" also works. I then set the box from whether the marker was present. The box is set every time rather than only when a "~" is found, because content without the marker means an exact value and a stale tick would be wrong. I could have taught getDataAsFactoidContent to accept a "~" in the field instead, but then the tilde would live in two places and the box would still show the wrong state.

For the edit flag I use an ActionListener rather than an ItemListener. setSelected does not fire action events, so loading content that sets the box programmatically does not mark the data as edited. A user click does mark it. The listener calls setDataEdits(true) directly, like the other two handlers do through their methods.

With the new lines, "[Population] has population = ~100,000" leaves "100,000" in the field with the box checked, and getDataAsFactoidContent returns the same string again. "birth rate = 0.03" leaves "0.03" with the box cleared. A lone "=~" leaves an empty field with the box checked, which saving still rejects as before. A test should cover the round trip with and without "~", and check that setDataFromFactoidContent does not set hasDataEdits through the box.

@@ -98,6 +98,13 @@
         jApproximateCheckBox.setFont(new java.awt.Font("Helvetica", 0, 10)); // NOI18N
         jApproximateCheckBox.setText("Approximate?");
         jApproximateCheckBox.setToolTipText("Check this if the population is an approximate value.");
+        // Only user clicks fire action events, so setSelected while loading content does not mark
+        // the data as edited.
+        jApproximateCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setDataEdits(true);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("Helvetica", 0, 12)); // NOI18N
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconfinder/lightbulb.png"))); // NOI18N
@@ -310,8 +317,15 @@
                     jDataFieldComboBox.setSelectedIndex(i);
             }
 
-            // Surrounding spaces are dropped: "population = 5000" puts "5000" in the field.
-            jDataTextField.setText(data[1].trim());
+            // Surrounding spaces are dropped: "population = 5000" puts "5000" in the field. A
+            // leading "~" is taken off and checks the approximate box, so "population = ~5000"
+            // puts "5000" in the field; without it the box is cleared.
+            String value = data[1].trim();
+            boolean approximate = value.startsWith("~");
+            if (approximate)
+                value = value.substring(1).trim();
+            jApproximateCheckBox.setSelected(approximate);
+            jDataTextField.setText(value);
             // Restores the controls that an earlier failed parse may have hidden.
             jDataFieldComboBox.setVisible(true);
             jDataTextField.setVisible(true);
